When a view's background takes its tint colours from its resource, choosing only a tint mode for that background loses the colours. The source holding the mode is used alone, even though it has no tint list, and the list held by a lower-priority source is ignored. The reverse happens too: a tint list stored on the view hides a mode set through the support setters. Whenever the background is tinted, colours and mode should each come from the highest-priority source that supplies them. The priority order stays as it is, and a tint list deliberately set to null must still count as set.

The header comment describes three competing sources for a background tint: what the view carries through ViewCompat, then internalBackgroundTint from the support setters, then backgroundTintInfo from the resource. The order is sensible, but applyBackgroundTint treats each source as all or nothing. The first one that exists supplies the whole TintInfo given to DrawableManager.tintDrawable, and the rest are ignored. A TintInfo is really two independent values, a list and a mode, each with its own flag, so a record can win while carrying only one of them.

The clearest case is a mode chosen through the support setters on a background with a resource tint. In applyBackgroundTint, a non-null internalBackgroundTint is handed over and the method returns at once, and the comment there says this return keeps backgroundTintInfo from overriding the support tint. That holds for a value the support record actually has. For a value it lacks there is nothing to override, and the resource's list is simply thrown away. What tintDrawable does with a mode and no list has to be checked, but it probably ends up with no colour filter, so the background turns untinted.

Take a concrete input: above API 21, nothing stored on the view through ViewCompat, a red list in backgroundTintInfo, and an internalBackgroundTint holding only MULTIPLY. Today applyCompatTint returns false, and tintDrawable receives the support record with hasTintList false and mode MULTIPLY. The red never reaches it. With the values resolved separately, the record passed on has hasTintList true with the red list and hasTintMode true with MULTIPLY, which is what somebody setting only a mode expects.

applyCompatTint has the same fault one level up. It gives up only if the view has neither a list nor a mode, so one of the two is enough for it to tint and return true, at which point both other records are skipped. Suppose the view carries only SCREEN, the support record only a blue list, and the resource a red one. Today the drawable is tinted with SCREEN and no list. Afterwards it gets blue with SCREEN, because the support list ranks above the resource list. Conversely, a list on the view and a mode in the support record now combine, where today the mode is lost.

I resolve the list and the mode separately, walking the sources in their present order and copying a value only where the target still lacks it. A small helper does the copying for one source, and both applyBackgroundTint and applyCompatTint call it for the support record and then for the resource record. That keeps the precedence in the order of the calls and avoids writing out every combination by hand.

The other option the code suggests is to write the missing list straight into internalBackgroundTint when a mode is set. I don't want that. The record would then claim a support list nobody asked for, anything reading the list back from it would see the resource's colours, and a later change of background resource would leave the old list stuck there. The merge therefore has to happen in a scratch record at tint time. tmpInfo already plays that role in applyCompatTint, so I move its creation and clearing into one private method and use it on both paths. Sharing it is safe because applyBackgroundTint only takes it once applyCompatTint has been skipped or has returned false, and it is cleared on every use.

The has flags, not null checks, decide whether a value is missing. A support record with hasTintList true and a null list is a deliberate statement that there is no tint list, and it must keep hiding the resource's colours. If the helper tested tintList for null instead, clearing the support tint would bring the resource tint back, which would be a new bug.

Some results must not move. applyCompatTint still returns false when the view itself has neither value, since the filling happens after that check. When both of the other records are null, applyBackgroundTint still leaves the drawable alone, so I keep an explicit check for that rather than passing on an empty record. The condition with shouldApplyFrameworkTintUsingColorFilter is unchanged too, so view values are still left out of this path whenever it says no. A source with both values set gives exactly the tint it gives now.

Two comments need to follow the behaviour. The header should say that list and mode are picked separately, and the example in applyBackgroundTint, which claims both records are skipped once applyCompatTint succeeds, stops being true for a value the view lacks.

A test should pin down the two mixed cases above, ideally by capturing the TintInfo that reaches tintDrawable, along with a view list combined with a support mode. It should also cover a null support list over a resource list, which must stay null, and check that neither internalBackgroundTint nor backgroundTintInfo changes when a merged tint is applied. Applying the tint twice with the support mode replaced in between would confirm that the scratch record carries nothing over.

@@ -3,7 +3,9 @@
  * backgroundTintInfo comes from the DrawableManager tint list for the background resource, and
  * internalBackgroundTint is set through the support setters. applyBackgroundTint first tries the
  * tint held on the view through ViewCompat, when shouldApplyFrameworkTintUsingColorFilter holds,
- * then internalBackgroundTint, then backgroundTintInfo. Every setter ends by calling
+ * then internalBackgroundTint, then backgroundTintInfo. The tint list and the tint mode are picked
+ * separately in that order, so a source with only one of them leaves the other to the next source.
+ * Every setter ends by calling
  * applyBackgroundTint, so the drawable is retinted right after any change.
  */
 package unnamed;
@@ -127,20 +129,18 @@
             return;
         }
         // For example, above API 21 with a resource tint present and a ViewCompat tint list on the
-        // view, applyCompatTint tints and returns true, so both records are skipped. With no
-        // ViewCompat list or mode, it returns false and internalBackgroundTint wins over
-        // backgroundTintInfo.
+        // view, applyCompatTint tints with that list and returns true, and the records only supply
+        // a missing mode. With no ViewCompat list or mode, it returns false and
+        // internalBackgroundTint wins over backgroundTintInfo, for list and mode separately.
         if (!shouldApplyFrameworkTintUsingColorFilter() || !applyCompatTint(background)) {
-            TintInfo tintInfo = this.internalBackgroundTint;
-            if (tintInfo != null) {
-                // The return keeps backgroundTintInfo from overriding the support tint.
-                DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+            if (this.internalBackgroundTint == null && this.backgroundTintInfo == null) {
                 return;
             }
-            TintInfo fallbackInfo = this.backgroundTintInfo;
-            if (fallbackInfo != null) {
-                DrawableManager.tintDrawable(background, fallbackInfo, this.view.getDrawableState());
-            }
+            // Merged in the scratch record, so neither source record takes on the other's values.
+            TintInfo tintInfo = obtainClearedTmpInfo();
+            fillMissingTint(tintInfo, this.internalBackgroundTint);
+            fillMissingTint(tintInfo, this.backgroundTintInfo);
+            DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
         }
     }
 
@@ -151,12 +151,7 @@
     }
 
     public final boolean applyCompatTint(Drawable drawable) {
-        if (this.tmpInfo == null) {
-            this.tmpInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.tmpInfo;
-        // The reused record is reset so values from a previous call don't carry over.
-        tintInfo.clear();
+        TintInfo tintInfo = obtainClearedTmpInfo();
         ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
         if (tintList != null) {
             tintInfo.hasTintList = true;
@@ -172,6 +167,9 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
+        // The view may carry only a list or only a mode; the other one comes from the records.
+        fillMissingTint(tintInfo, this.internalBackgroundTint);
+        fillMissingTint(tintInfo, this.backgroundTintInfo);
         DrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
         return true;
     }
@@ -190,4 +188,31 @@
         }
         applyBackgroundTint();
     }
+
+    private TintInfo obtainClearedTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        // The reused record is reset so values from a previous call don't carry over.
+        this.tmpInfo.clear();
+        return this.tmpInfo;
+    }
+
+    /**
+     * Copies the tint list and the tint mode from source, each only if target has none yet. The has
+     * flags decide, so a list explicitly set to null counts as present.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
